Every point on the line chart is always drawn as a visible marker. When a series has many points, the markers run together and hide the line, so its shape is hard to read. We want a per-chart option that shows only the lines and reveals a point's marker while the mouse is over it. Hover tooltips and point clicks must keep working on hidden points, and the legend must still show each series' color. The option is off by default, so existing charts look the same. It is chosen before the chart gets its data.

For each series, `appendStyles` writes one stroke rule for the line and one background rule for `.chart-line-symbol`. The symbol rule has no condition: every point gets the palette color with the `CC` alpha pair and a white inner fill. The line itself uses the fainter `99` pair. With a handful of points that looks good. With a few hundred, neighbouring symbols overlap, and the more opaque markers cover the more transparent line they are meant to annotate. Nothing in this class lets a caller tone the markers down.

The obvious JavaFX switch is `setCreateSymbols(false)` on the chart, but it does not fit here. It stops the chart from creating a node for each point, and `styleDataNode` starts from `data.getNode()` and hangs the cursor and the click handler on that node. The class comment also promises a hover tooltip per point. Without nodes there is nothing to attach either to, and the first call on a null node would fail. So the nodes have to stay and only their paint should go away.

Hiding them through the stylesheet is the natural route, since the symbol colors are already set there. The catch is the legend. A JavaFX line chart gives its legend symbols the same `chart-line-symbol` and `default-colorN` classes as the plotted points, so simply making the existing rule transparent would blank the legend as well. I therefore need something that tells a plotted point from a legend symbol. `styleDataNode` is the right place for that, because it receives the plotted data nodes and not the legend's.

An extra style class on the node would express this, but the chart itself owns that list and can reset it when the set of series changes, which would silently bring the markers back. A custom pseudo-class is kept separately from the style classes, so it survives such a reset. I set `marker-on-hover` on each point node from a `markersOnHover` field, passing the boolean straight through so that a chart with the option off has the state explicitly cleared.

In the stylesheet I keep the present symbol rule as it is and follow it with two more per series. One makes the fill transparent when the pseudo-class is set, and the other restores the normal fill when the node is also hovered. Both repeat the full `.default-colorN.chart-line-symbol` selector. JavaFX weighs style classes above pseudo-classes, so a shorter `.chart-line-symbol:marker-on-hover` would lose to the existing rule, which has two classes. The hover rule has one more pseudo-class than the transparent one, so it wins while the mouse is on the point.

Take series 0 with a palette string of `#336699`. Today the only symbol rule is `.default-color0.chart-line-symbol { -fx-background-color: #336699CC, white; }`, and every point shows that ring. Afterwards the same rule is still written first, then `.default-color0.chart-line-symbol:marker-on-hover { -fx-background-color: transparent; }`, then `.default-color0.chart-line-symbol:marker-on-hover:hover` with the `#336699CC, white` fill. With the option off, no node carries the state, so the two additional rules match nothing and the chart looks as it does now. With it on, a resting point is transparent, a hovered one shows the ring, and the legend symbol still matches only the first rule.

A transparent marker must still react to the mouse. The symbol is a `Region`, which is picked by its bounds and not by its paint, and the color rules do not touch its size, so the hover area is the same as for a visible marker. The hand cursor is set on the same node, which also tells the user that a hidden point can be clicked.

Two limits belong in the setter's documentation. The state is applied when a point is styled, so the option has to be set before the data arrives; the click handler already works that way, according to the comment beside it. And a series with a single point has no line segment, so with the option on it shows nothing in the plot until it is hovered. `styleDataNode` gets the entry and its data item but not the series, so I would sooner state this than guess at the series size there. Callers opt in and can decide.

A test should build a chart with the option on, feed it data, and check that each point node has the `marker-on-hover` pseudo-class while the legend symbols do not. With the option off, no point node should have it. It is also worth pinning that the generated styles for a series still contain the original symbol rule unchanged, and that a click on a resting, transparent point still reaches the handler.

@@ -2,11 +2,14 @@
  * Draws series as a JavaFX line chart with numeric X and Y axes, using the shared XYChartStyler
  * data path. For each plotted point it adds an optional click handler and a hover tooltip. For
  * each series it adds palette colors to the stylesheet built by ValueAxis.refreshStyle.
+ * Point markers are always drawn by default; setMarkersOnHover leaves only the lines visible and
+ * reveals a marker while the mouse is over its point.
  */
 package t3.utils.gui.popup;
 
 import java.util.List;
 
+import javafx.css.PseudoClass;
 import javafx.geometry.Bounds;
 import javafx.geometry.Point2D;
 import javafx.scene.Cursor;
@@ -20,13 +23,40 @@
 import t3.utils.widgets.SwtUtils;
 
 public final class LineChartView extends XYChartStyler {
+    // Set on plotted point nodes only. The legend symbols share the style classes of the points,
+    // so a rule without this pseudo-class would hide the legend colors too.
+    private static final String MARKER_ON_HOVER = "marker-on-hover";
+    private static final PseudoClass MARKER_ON_HOVER_STATE = PseudoClass.getPseudoClass(MARKER_ON_HOVER);
+
+    private boolean markersOnHover;
+
     public LineChartView() {
         super(new LineChart(new NumberAxis(), new NumberAxis()));
+    }
+
+    /**
+     * Chooses whether point markers are drawn only while the mouse is over them. This keeps the
+     * lines readable when a series has many points. Tooltips and clicks work on hidden markers
+     * as well, and the legend keeps its colors.
+     * <p>
+     * The option is applied when a point is styled, so it must be set before the data arrives.
+     * A series with a single point has no line, so nothing of it is visible in the plot until
+     * the point is hovered.
+     *
+     * @param markersOnHover true to hide markers until hovered, false (the default) to always
+     *                       draw them
+     */
+    public void setMarkersOnHover(boolean markersOnHover) {
+        this.markersOnHover = markersOnHover;
     }
 
     @Override
     protected void styleDataNode(ColoredEntry entry, Data<Object, Number> data) {
         Node node = data.getNode();
+        // A hidden marker is only painted transparent. Its node stays in place, so the handlers
+        // below still receive mouse events.
+        node.pseudoClassStateChanged(MARKER_ON_HOVER_STATE, markersOnHover);
+
         // The click handler is checked when the point is styled, so onPointClick must be set
         // before the data arrives to affect these nodes.
         if (pointClickHandler.isPresent()) {
@@ -71,7 +101,15 @@
             // The hex pair appended to the palette string sets the line's alpha. The symbol below
             // uses a more opaque pair and a white inner fill.
             styleBuilder.append(".default-color" + i + ".chart-series-line { -fx-stroke: " + colorStr + "99; }");
-            styleBuilder.append(".default-color" + i + ".chart-line-symbol { -fx-background-color: " + colorStr + "CC, white; }");
+            String markerSelector = ".default-color" + i + ".chart-line-symbol";
+            String markerFill = " { -fx-background-color: " + colorStr + "CC, white; }";
+            styleBuilder.append(markerSelector + markerFill);
+
+            // These match only points styled with markersOnHover set. The series class is repeated
+            // because a selector with fewer style classes would lose to the rule above.
+            String onHoverSelector = markerSelector + ":" + MARKER_ON_HOVER;
+            styleBuilder.append(onHoverSelector + " { -fx-background-color: transparent; }");
+            styleBuilder.append(onHoverSelector + ":hover" + markerFill);
         }
     }
 
